The step that pushes a local event change to Google Calendar is hard to follow. The choice of which event or occurrence id to update, the reading of the conference settings and the construction of the returned conference details are all tangled into one long routine. It relies on reassigned variables, nested branches, and the same id-joining and "no conference" handling written twice. Please simplify this so each decision can be read and checked on its own. Behaviour must not change: same ids, same conference data, same result for the sync worker.

The routine that sends the change makes three separate decisions inline: what the local change says about a conference, which id the request targets, and what conference details go back to the caller. None is difficult alone, but each is written in a way that makes the reader hold more state than necessary, and each has some repetition. I want to separate them without moving any outcome.

The conference part starts with two mutable locals, a flag set to NotSet and a null entry point, which a let block on the conference item then overwrites. So the real meaning, "use the item's flag, or NotSet if there is no item", has to be pieced together from a default and a later assignment. Both values are computed once and never changed afterwards, so they have no need to be variables. A single elvis expression says the same thing, and the entry point can be worked out right where it is passed to toEvent.

The comparison of the flag with UseConference also appears twice, once as an argument to toEvent and once when the response is turned into a conference item. I give it one name, conferenceRequested, and use it in both places. The flag itself has to stay available as well, because the comment beside it says that NotSet later clears conferenceData on the server. "Not requested" and "NotSet" are not necessarily the same thing, since the existing comment on the response speaks of "any other flag value", so I must not collapse the flag into a boolean.

The id choice is a when inside a let, with an instance id that is only ever read as the lambda's parameter. The last two branches both build the master id, an underscore and something taken from the instance id; the only difference is whether the whole instance id or its first 8 characters go on the end. Folding them into one branch that picks the suffix first leaves the joining rule in one spot.

The order of the checks is what matters most there. A missing or empty instance id gives the master id even if an exception id is set, and a non-empty exception id wins over the all-day rule. I keep precisely that sequence. With master id "abc", instance id "ABCDEFGHIJ" and no exception id, the present branches give "abc_ABCDEFGHIJ" for a timed event and "abc_ABCDEFGH" for an originally all-day one. The new form picks the suffix "ABCDEFGHIJ" or "ABCDEFGH" and joins it, giving the same two strings. With an exception id of "xyz" both forms give "xyz", whatever the all-day setting.

An instance id shorter than 8 characters on an all-day event makes substring throw today, and it still will. It would be tempting to use take(8), which quietly accepts short input, but that would send a different id to the server instead of failing, and this work is not the place to decide that. The comment that warns about it moves along with the rule.

The exception id check currently goes through TextUtils.isEmpty while the line above it uses isNullOrEmpty for the instance id. Both treat null and the empty string as empty, so using the Kotlin form for both changes nothing except that the Android import goes away. It also means the rule depends on nothing but plain strings and the change element, which helps if someone wants to exercise it in isolation.

For the new id function I leave the return type inferred. Its branches return values straight from the change element as well as a built string, and the local that holds the result today is inferred too. Declaring a type by hand would mean asserting something about the nullability of those values that the present code does not assert. Inference keeps the type the request and the ServerId already receive.

The response part builds a ConferenceItem in two separate apply blocks. The requested case copies the entry points and the hangout link and derives the flag from the link; the other case writes an empty link and NotSet. But an empty link is blank, so the rule "blank link means NotSet, otherwise UseConference" already covers the second case. Choosing the link first, either the server's or an empty string, lets one block set the link and the flag for both.

The entry points need a little care. Today they are assigned only when a conference was requested, and then even when the response has none, in which case null is stored. In the other case the property keeps whatever a fresh ConferenceItem starts with. I don't want to assume that this starting value is null, so the assignment stays behind the requested check. That is one small condition left in the shared block, and it buys an exact match.

Two inputs show the match. If a conference is requested and the response has a null hangoutLink, the present code stores null as the link and NotSet as the flag; the new code picks null as the link, finds it null or blank, and stores the same. If no conference is requested but the response still carries a link, the present code ignores it and returns "" with NotSet, and so does the new code because it never reads the server's link in that case.

I considered putting these rules somewhere shared, such as the base class, but nothing in these lines shows another job needing them, and the id rule is specifically about patching an existing occurrence. Private functions in this class are enough. The id function reads the master and exception ids from the change it already holds and takes the instance id and all-day setting as arguments; the conference function takes the response and the requested value. It needs the Event type to name its parameter, so that import comes in, while the ConferenceEntryPoint import drops out because no local is declared with that type any more.

Nothing visible to callers moves. The update worker constructs this job, and the constructor and resultItem stay as they are; the patched id and the new conference item are still passed to the result under the same local names. The explanation of the id order and of the blank-link rule goes with the functions that implement them, so no comment is left describing logic that lives elsewhere.

If tests are added around this, they should pin the order of the id rules: an empty instance id with an exception id present, an exception id on an all-day event, and the all-day and timed joins for a 10-character instance id. On the conference side they should cover a requested conference with a real link, one with a blank link, and an unrequested one whose response nevertheless contains a link. Those are the cases where a careless simplification would show up.

@@ -8,9 +8,9 @@
 package com.brivirix.hd3.api.gsuite.job
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.api.client.util.Data
 import com.google.api.services.calendar.model.ConferenceData
+import com.google.api.services.calendar.model.Event
 import com.brivirix.hd3.api.base.protocol.command.CommandNotifier
 import com.brivirix.hd3.api.base.protocol.namespace.AirSync.ChangeElement
 import com.brivirix.hd3.api.gsuite.extension.toConversationItem
@@ -20,7 +20,6 @@
 import com.brivirix.hd3.domain.model.ResponseResultItem
 import com.brivirix.hd3.domain.model.ResponseResultStatus
 import com.brivirix.hd3.domain.model.ServerId
-import com.brivirix.hd3.domain.model.event.ConferenceEntryPoint
 import com.brivirix.hd3.domain.model.event.ConferenceFlags
 import com.brivirix.hd3.domain.model.event.ConferenceItem
 import com.brivirix.hd3.domain.model.event.EntryPointType
@@ -45,44 +44,25 @@
         val calendar = change.mApplicationData.mCalendar
 
         val service = createCalendar(account)
-        // Stays NotSet when the change has no conference item, which later clears conferenceData
-        // on the server.
-        var conferenceFlags = ConferenceFlags.NotSet
-        var conferenceEntryPoint: ConferenceEntryPoint? = null
-
-        calendar.mEventExtraInfo?.conferenceItem?.let {
-            conferenceFlags = it.confFlag
-            // Only the video entry point, if any, is handed to toEvent.
-            conferenceEntryPoint = ConferenceItem.findEntryPoint(EntryPointType.Video, it.conferenceEntryPoint)
-        }
+        val conferenceItem = calendar.mEventExtraInfo?.conferenceItem
+        // NotSet when the change has no conference item, which later clears conferenceData on the
+        // server.
+        val conferenceFlags = conferenceItem?.confFlag ?: ConferenceFlags.NotSet
+        val conferenceRequested = conferenceFlags == ConferenceFlags.UseConference
 
         val event = calendar.toEvent(
             change.mApplicationData?.mBody,
-            conferenceFlags == ConferenceFlags.UseConference,
-            conferenceEntryPoint
+            conferenceRequested,
+            // Only the video entry point, if any, is handed to toEvent.
+            conferenceItem?.let {
+                ConferenceItem.findEntryPoint(EntryPointType.Video, it.conferenceEntryPoint)
+            }
         )
 
-        val serverInstanceIdInDate = change.mInstanceId?.value()
-
-        // The id is chosen in this order: no instance id gives the master id; otherwise a
-        // non-empty exception id is used as is; otherwise, for an originally all-day event, the
-        // first 8 characters of the instance id are appended. In any other case the whole instance
-        // id is appended, e.g. "abc" and "ABCDEFGHIJ" give "abc_ABCDEFGHIJ", or "abc_ABCDEFGH" in
-        // the all-day case. The all-day case needs at least 8 characters, or substring throws.
-        val calendarEventUid =
-            serverInstanceIdInDate.let {
-                when {
-                    it.isNullOrEmpty() -> change.mServerId.value()
-                    !TextUtils.isEmpty(change.mExceptionId) -> change.mExceptionId
-                    calendar.mEventExtraInfo?.originalAllDay == true -> {
-                        val start = it?.substring(0, 8)
-                        "${change.mServerId.value()}_$start"
-                    }
-                    else -> {
-                        "${change.mServerId.value()}_$it"
-                    }
-                }
-            }
+        val calendarEventUid = resolveEventUid(
+            change.mInstanceId?.value(),
+            calendar.mEventExtraInfo?.originalAllDay == true
+        )
 
         val attachmentsValue = change.mApplicationData?.mAttachments
         // The local event id is looked up by mailbox and master server id, and toAttachment uses
@@ -114,27 +94,7 @@
 
         val result = req.execute()
 
-        // When a conference was requested, the flag is taken from the response: a blank
-        // hangoutLink yields NotSet. Any other flag value yields an empty link with NotSet.
-        val newConferenceItem = if (conferenceFlags == ConferenceFlags.UseConference) {
-            ConferenceItem().apply {
-                val entryPoints = result.conferenceData?.entryPoints
-                this.conferenceEntryPoint = entryPoints?.mapNotNull {
-                    it.toConversationItem()
-                }
-                this.hangoutLink = result.hangoutLink
-                this.confFlag = if (result.hangoutLink.isNullOrBlank()) {
-                    ConferenceFlags.NotSet
-                } else {
-                    ConferenceFlags.UseConference
-                }
-            }
-        } else {
-            ConferenceItem().apply {
-                hangoutLink = ""
-                confFlag = ConferenceFlags.NotSet
-            }
-        }
+        val newConferenceItem = buildConferenceItem(result, conferenceRequested)
 
         // The ServerId is the id actually patched, which may be an occurrence id rather than the
         // master id.
@@ -149,4 +109,38 @@
 
         return 0
     }
+
+    /**
+     * Picks the event or occurrence id to patch. No instance id gives the master id; otherwise a
+     * non-empty exception id is used as is. Failing both, the instance id is appended to the
+     * master id, e.g. "abc" and "ABCDEFGHIJ" give "abc_ABCDEFGHIJ". For an originally all-day
+     * event only its first 8 characters are appended, giving "abc_ABCDEFGH"; a shorter instance
+     * id makes substring throw.
+     */
+    private fun resolveEventUid(instanceId: String?, originalAllDay: Boolean) =
+        when {
+            instanceId.isNullOrEmpty() -> change.mServerId.value()
+            !change.mExceptionId.isNullOrEmpty() -> change.mExceptionId
+            else -> {
+                val suffix = if (originalAllDay) instanceId.substring(0, 8) else instanceId
+                "${change.mServerId.value()}_$suffix"
+            }
+        }
+
+    /**
+     * Takes the link and entry points from the response only when a conference was requested;
+     * otherwise the link is empty. A blank link always yields NotSet.
+     */
+    private fun buildConferenceItem(result: Event, conferenceRequested: Boolean): ConferenceItem {
+        val link = if (conferenceRequested) result.hangoutLink else ""
+        return ConferenceItem().apply {
+            if (conferenceRequested) {
+                conferenceEntryPoint = result.conferenceData?.entryPoints?.mapNotNull {
+                    it.toConversationItem()
+                }
+            }
+            hangoutLink = link
+            confFlag = if (link.isNullOrBlank()) ConferenceFlags.NotSet else ConferenceFlags.UseConference
+        }
+    }
 }
